A mining server stops producing anything for good once the world's CryptoFlow value reaches 10. Above 10 every drop pulls the value down on average, and at 10 or below the procedure does nothing at all, so nothing ever lifts it again. Every server in the world ends up idle unless someone resets the value by hand. The servers should slowly rebuild CryptoFlow while it sits at or below 10, without dropping notes during that time. Once it is back above 10, normal ten-euro production should resume. Behaviour above 10 must stay exactly as it is.

The procedure is a chain of tier checks on the world-wide CryptoFlow value, from 500 down to 10. In whichever tier applies, one call in four spawns a note two blocks above the block and then moves CryptoFlow by one: up with a 10% chance, down otherwise. The comment in the first tier gives the average as 0.25 × (0.10 − 0.90) = −0.2 per call. The last check is `10 < CryptoFlow`, and it has no else. At 10 or below the method falls straight through, with no drop and no change to the value.

Together those two facts make 10 an absorbing state. A value above 10 drifts downward until a down-step from 11 lands it on 10. From then on every call to the procedure is a no-op, so the value can never climb again. The block tick is the only caller shown, and it calls the procedure with the block's position. Every mining server in the world shares the same CryptoFlow through `WorldVariables`, so they all go silent at the same moment and stay that way.

I want a recovery path that applies only when none of the tiers matches. The natural place is a final else after the `10 <` branch. It uses the same shape as the other tiers: a 25% roll, then a CryptoFlow change written through `WorldVariables.get(world)` and pushed with `syncData(world)`. Here the change is always +1 and no item is spawned. Reusing the 0.25 chance keeps the rhythm of a server the same in every state. The recovery rate of +0.25 per call on average is also close to the −0.2 drift above 10, so neither side dominates wildly.

I considered two other approaches. The first is to drop a ten-euro note at the floor as well. That would make the floor meaningless and keep printing money in exactly the state where the economy is meant to be dry. The second is to make the ±1 step less biased in the lower tiers. That changes the economy above 10, which the task rules out, and it still would not free a value that has already reached 10. Placing the fix in the else branch means the stretch above 10 runs exactly the same code as today.

Two examples show the difference. With CryptoFlow at 10, the present lines never act, so the value stays at 10 forever and nothing drops. With the new branch, each call has a 25% chance of taking it to 11 and syncing. At 11 the ten-euro tier applies again. One call in four drops a note and moves the value to 12 (10%) or back to 10 (90%). The value therefore hovers around 10 and 11, and ten-euro notes keep appearing at a slow rate. With CryptoFlow at 0, which the present lines could only leave at 0, the new branch climbs one step roughly every four calls. Reaching 11 takes about 44 calls on average.

There are a few edge cases. The new branch runs for any value not strictly above 10. That includes fractional or negative values, if something else in the program ever writes them; in those cases it simply adds one at a time. Like the existing steps, it does not depend on the `ServerLevel` check, because that check only guards the spawning of an item. The block tick probably only calls this on the server anyway, but the recovery behaves the same whichever level it is given. Nothing about the stored variable or its sync changes. Only the value it holds moves differently.

Two comments become false and need mending. The header says that at 10 or below nothing happens, which will no longer be true. The drift comment says the value is pulled down while above 10, without mentioning that it can now come back. I will rewrite both to describe the floor as a recovery state in which CryptoFlow climbs and no note drops.

A test should control the random draws. With CryptoFlow at 10 and a draw below 0.25, it should check three things: no item entity is added, CryptoFlow becomes exactly 11, and `syncData` is called once. With a draw of 0.25 or above, nothing should change. With the value at 11, the ten-euro behaviour should be exactly as it is today.

@@ -2,9 +2,11 @@
  * Spawns one item stack two blocks above the given position and nudges the world-wide CryptoFlow
  * value, with the item picked by the tier CryptoFlow falls in. Each call runs at most one branch:
  * the first threshold that CryptoFlow is strictly above, checked from 500 down to 10, chooses the
- * item, and at 10 or below nothing happens. Inside a branch there is a 25% chance of acting at
- * all; when it acts, CryptoFlow then rises by one with 10% chance and falls by one otherwise, and
- * each change is synced through syncData.
+ * item. Inside a branch there is a 25% chance of acting at all; when it acts, CryptoFlow then
+ * rises by one with 10% chance and falls by one otherwise, and each change is synced through
+ * syncData. At 10 or below no item drops; instead, with the same 25% chance, CryptoFlow rises by
+ * one (also synced), so an idle world slowly climbs back into the ten-euro tier instead of
+ * staying stuck at the floor.
  */
 package fr.cyritor.ecoflow.procedures;
 
@@ -34,7 +36,9 @@
 				}
 				// The step is drawn only after a drop, so CryptoFlow moves only on calls that
 				// acted. Per call the average is 0.25 × (0.10 − 0.90) = −0.2, which pulls the
-				// value down while it is above 10.
+				// value down while it is above 10. At 10 or below the recovery branch at the end
+				// adds +0.25 per call on average, so the value hovers around 10 and 11 instead
+				// of stopping at 10 for good.
 				if (Math.random() < 0.10) {
 					{
 						EcoflowModVariables.WorldVariables _vars = EcoflowModVariables.WorldVariables.get(world);
@@ -154,6 +158,16 @@
 					}
 				}
 			}
+		} else {
+			// No tier matches at 10 or below, so no note drops. One call in four lifts
+			// CryptoFlow by one so the servers can work their way back above 10.
+			if (Math.random() < 0.25) {
+				{
+					EcoflowModVariables.WorldVariables _vars = EcoflowModVariables.WorldVariables.get(world);
+					_vars.CryptoFlow = EcoflowModVariables.WorldVariables.get(world).CryptoFlow + 1;
+					_vars.syncData(world);
+				}
+			}
 		}
 	}
 }
